The number of earlier price readings kept for the nearby map is fixed at 50, so a screen cannot ask for a shorter or longer trail. Let the owner of the controller choose it, rejecting negative values. A smaller choice may take effect at the next update, and the default must stay 50.

Both loops in updateRecords compare the list size with a literal 50 and drop the oldest entry until the size fits. The number appears twice in code and again in the comment, and nothing outside the method can influence it. A view that wants a light overlay with a handful of points, or a longer trail, has no way to say so. The view creates this controller itself and hands it each price, so it is the natural place to make that choice.

I keep one limit for both lists rather than one each, because they are trimmed by the same rule and are meant to hold the same entries. I also keep the existing order of trimming first and adding second. That means a list can hold one more than the limit, which is how 50 gives 51 today. Changing that to an exact maximum would alter what current callers get, so I describe the extra entry in the comment instead.

Lowering the limit does not touch the lists at once; the next updateRecords call that gets past the parser check cuts them. The same lists are probably what the view draws from, so I prefer not to shrink them outside the normal update. Zero is a sensible value: everything earlier is dropped and only the newest reading remains. A negative value is not, since the loop would go on to call remove(0) on an empty list, so it is refused with an IllegalArgumentException when it is set and the previous limit stays in force.

Take 30 stored readings and a new price of 12000.0. Today 30 is not above 50, so nothing is dropped and the list grows to 31. With a limit of 10, the 20 oldest go first and the new one brings the list to 11. With no limit chosen, the result is still 31. A test should pin down the default, a lowered limit, zero, the refusal of -1, and a negative price, which still trims the lists to the limit but adds nothing.

@@ -52,6 +52,8 @@
 
     private ArrayList<NearbyRecord> secondaryRecords = new ArrayList<NearbyNavigationController.NearbyRecord>();
 
+    private int recordLimit = 50;
+
 
     public NearbyNavigationController(NearByNavigationView view) {
         this.view = view;
@@ -106,14 +108,25 @@
     }
 
     /**
-     * Does nothing until a parser exists. Each list is trimmed to 50 before the add, so it holds
-     * at most 51. A negative price adds nothing but still reposts overlays.
+     * Sets how many earlier records each list keeps when a new one is added; the default is 50.
+     * Longer lists are cut by the next updateRecords, oldest first. Must not be negative.
+     */
+    public void setRecordLimit(int recordLimit) {
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
+
+    /**
+     * Does nothing until a parser exists. Each list is trimmed to recordLimit before the add, so it
+     * holds at most one more. A negative price adds nothing but still reposts overlays.
      */
     public void updateRecords(double price, LocationInfo locationInfo) {
         if (parser == null) {
             return;
         }
-        while (primaryRecords.size() > 50) {
+        while (primaryRecords.size() > recordLimit) {
             primaryRecords.remove(0);
         }
         // Each record takes the currentLocation held at call time, and the price becomes text, so
@@ -121,7 +134,7 @@
         if (price >= 0)
             primaryRecords.add(new NearbyRecord(currentLocation, price + "", locationInfo.getCityCode(), locationInfo.getAddressDetail(), locationInfo.getCityName()));
 
-        while (secondaryRecords.size() > 50) {
+        while (secondaryRecords.size() > recordLimit) {
             secondaryRecords.remove(0);
         }
         if (price >= 0)
